The 我的 tab tests in HomeMeFragmentTest fail in the wrong way. The `await` helper is meant to keep running the looper until a condition holds, but the conditions read item views that the RecyclerView may not have laid out yet. A missing view throws a NullPointerException, which aborts the test instead of letting it retry.

The same happens with a missing tab, fragment, header item or started activity: the test dies with a bare NullPointerException instead of a clear assertion. Timing-dependent states should be waited out, and genuinely missing pieces should fail with a message that names them.

The tests drive HomeActivity and switch to the 我的 tab. They wait for HomeMeFragment's RecyclerView to fill from the server replacement, then read and click views in the header item. Waiting goes through `await`, which calls the condition, idles the main looper for 100 ms of fake time if it is false, and gives up after 60 s of wall-clock time. The design depends on each condition returning false while the page is still loading. But `await` does nothing to protect against a condition that throws, and several conditions and helpers can throw.

The clearest case is the first test. Its `await` condition re-lays-out the list and compares "金币：827" with `text(list, 0, R.id.me_gold_tv)`. `text` chains `getLayoutManager().findViewByPosition(position).findViewById(id)` with no checks. `findViewByPosition` returns null whenever position 0 has no attached view, for example right after the adapter is swapped or before a layout pass has bound it. In that state the condition throws a NullPointerException on its first call. The exception propagates out of `await` and the test errors out, even though the 50-gold subsidy might have arrived a few loops later. So the retry mechanism is defeated by the very helper it is meant to poll.

`meList` has the same weakness one step earlier. Its condition is `list.getAdapter().getItemCount() > 0`, so if the fragment sets its adapter only once data arrives, `getAdapter()` is null and the wait crashes instead of waiting. `page.findViewById(R.id.recycler_view)` may also return null, and the fragment looked up by tag may be null. In that case `getView()` throws before anything useful is said.

`openMeTab` loops over the tab bar and checks the child whose text is 我的. If no child matches, nothing happens, and the failure shows up later as a NullPointerException from `findFragmentByTag(...).getView()`. That points at the fragment lookup rather than at the missing tab. Likewise, `shadowOf(home).getNextStartedActivity()` returns null when a click starts nothing. The first test then dies on `settings.getComponent()` and the second on the chained `getComponent().getClassName()`. In both cases the real finding is that the settings or sleep button started no activity.

I am splitting these into two groups, because they need different treatment. States that only mean "not ready yet" have to make a condition return false, so that `await` keeps going. These are a null adapter, a null item view, and a null TextView inside an item. States that mean "the screen is wrong" have to fail at once with a message. These are no tab titled 我的, no HomeMeFragment or no view for it, no recycler_view, no header item when I am about to click it, and no started activity.

One option the code suggests is to catch exceptions inside `await` and treat them as false. I am not taking it. It would also swallow a ClassCastException from an item view that is not a TextView, or any real bug in the fragment, and turn it into a silent 60-second timeout. Making the individual reads null-safe keeps `await` exactly as it is and keeps real errors loud.

For the reads, I am adding a small `itemOrNull` that returns the view at a position, or null when there is no layout manager or no attached view. `text` then returns null when the item or the TextView is missing, instead of dereferencing it. Because every caller compares with `"...".equals(text(...))` or passes it to `assertEquals` as the actual value, a null result works in both uses. In the first test's wait, `"金币：827".equals(null)` is false, so the loop idles another 100 ms, lays the list out again, and tries again. In the second test, if the header were missing after the gold update, `assertEquals("金币：1500", null)` would report expected 金币：1500 but was null. That says what went wrong far better than a stack trace from inside `text`.

For clicks I am adding `item`, which asserts that the view at the position exists and names the position in the message. Both tests click through `item(list, 0)`, so a missing header fails as "no item view at position 0". The fragment lookup moves into `mePage`, which asserts that the fragment is there and has a view. The error-path test currently repeats that lookup inline, and it can now use the same helper. The `await` condition on `empty_view` stays as it is. `meList` asserts that the recycler view exists and waits on `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`, so a late adapter is simply waited for.

`openMeTab` records whether it checked a tab and asserts that it did, with the message "no tab titled 我的". It also asserts that the tab bar itself exists. The loop keeps its current behaviour of checking the matching child. Its single-line if becomes a block because it now does two things.

For the started activities, the first test asserts that the intent to UserSettingActivity is not null before reading its component. It also asserts that the serializable "HomeMeFeaturesList" extra is present before reading its size. The second test stores the next started activity in a local and asserts it is not null before comparing class names. Every existing check stays: the 金币：827 and 金币：1500 texts, the item count of 1 + 1 + 5, the single moved feature 常见问题, both target activity classes, and the toast wait. The new assertions only sit in front of them, so a run that passes today still passes, and a run that errored on a null now either waits it out or fails with a named cause.

The change needs `assertNotNull` from JUnit, which the file already uses for `assertEquals` and imports `assertTrue` from. It also needs the androidx `Fragment` type for the local in `mePage`, which is what `getSupportFragmentManager().findFragmentByTag` returns. Both imports come with the change. Nothing outside the test class refers to these private helpers, so reshaping `text` and adding the new helpers affects only this file.

As for what the tests now pin down: the header's gold text is still required to reach 金币：827 within the wait, and now that wait really does tolerate layout gaps. After a GoldUpdateEvent the header must show the stored 1500. The settings and sleep buttons must each start exactly the named activity. With nobody logged in, the empty view must become visible. Each precondition those checks depend on is now checked explicitly, so the tests fail on the first thing that is wrong rather than on whatever dereferences it later.

@@ -1,6 +1,7 @@
 package com.garrilix.walk.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilix.common.bean.walk.GoldUpdateEvent;
@@ -54,27 +56,57 @@
         }
     }
 
-    /** Checks the tab titled 我的. */
+    /** Checks the tab titled 我的; fails if the tab bar has no such tab. */
     private void openMeTab() {
         RadioGroup tabs = home.findViewById(R.id.home_tabs);
+        assertNotNull("HomeActivity has no tab bar", tabs);
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("我的".contentEquals(((TextView) tabs.getChildAt(i)).getText())) tabs.check(tabs.getChildAt(i).getId());
+            if ("我的".contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
+                tabs.check(tabs.getChildAt(i).getId());
+                found = true;
+            }
         }
+        assertTrue("no tab titled 我的", found);
+    }
+
+    /** The view of the fragment shown by the 我的 tab; fails if the tab shows no HomeMeFragment. */
+    private View mePage() {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(HomeMeFragment.class.getName());
+        assertNotNull("the 我的 tab shows no HomeMeFragment", fragment);
+        assertNotNull("HomeMeFragment has no view", fragment.getView());
+        return fragment.getView();
     }
 
     private RecyclerView meList() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         openMeTab();
-        View page = home.getSupportFragmentManager().findFragmentByTag(HomeMeFragment.class.getName()).getView();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = mePage().findViewById(R.id.recycler_view);
+        assertNotNull("the 我的 page has no recycler_view", list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         return list;
     }
 
+    /** The item view at the position, or null while the list has not laid it out. */
+    private static View itemOrNull(RecyclerView list, int position) {
+        return list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The item view at the position; fails if the list has not laid it out. */
+    private static View item(RecyclerView list, int position) {
+        View item = itemOrNull(list, position);
+        assertNotNull("no item view at position " + position, item);
+        return item;
+    }
+
+    /** The text of the item's view with the id, or null while the item is not laid out, so that await keeps trying. */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        View item = itemOrNull(list, position);
+        if (item == null) return null;
+        TextView view = item.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     // walk-45: the me tab shows the user's gold and the five fixed features; the others go to the settings page
@@ -89,11 +121,13 @@
             return "金币：827".equals(text(list, 0, R.id.me_gold_tv));
         });
         assertEquals(1 + 1 + 5, list.getAdapter().getItemCount());
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.me_setting_tv).performClick();
+        item(list, 0).findViewById(R.id.me_setting_tv).performClick();
         Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the setting button started no activity", settings);
         assertEquals(UserSettingActivity.class.getName(), settings.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         List<HomeMeFeatures.DataBean.ListBean> moved = (List<HomeMeFeatures.DataBean.ListBean>) settings.getSerializableExtra("HomeMeFeaturesList");
+        assertNotNull("the settings page got no HomeMeFeaturesList", moved);
         assertEquals(1, moved.size());
         assertEquals("常见问题", moved.get(0).getText());
     }
@@ -109,8 +143,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list.layout(0, 0, 1000, 3000);
         assertEquals("金币：1500", text(list, 0, R.id.me_gold_tv));
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.me_sleep_tv).performClick();
-        assertEquals(SleepRecordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        item(list, 0).findViewById(R.id.me_sleep_tv).performClick();
+        Intent sleep = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the sleep button started no activity", sleep);
+        assertEquals(SleepRecordActivity.class.getName(), sleep.getComponent().getClassName());
     }
 
     // walk-45 (error path): with nobody logged in the server refuses the page and the empty view shows
@@ -118,7 +154,7 @@
     public void refusedPageShowsTheEmptyView() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         openMeTab();
-        View page = home.getSupportFragmentManager().findFragmentByTag(HomeMeFragment.class.getName()).getView();
+        View page = mePage();
         await(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 }
